The anti-addiction heartbeat already gets the player's state from the server: a code, a message and a `left` value. The SDK uses that only for its own toast or dialog, or to stop the alarm. `left` is logged and then dropped, and a failed heartbeat request is silently ignored.

A game that wants its own countdown or warning UI has no way to get any of this. Games should be able to register for every heartbeat outcome, including request failures, and read the last reported code and `left` value. The SDK's existing handling of each code must not change.

Each heartbeat request parses three values from the response: `code` into status, `text` into msg and `left`. The code drives a switch. Code 0 cancels the alarm through stopAlarmManager. Codes 2 to 5 toast the text, and codes 6 and 8 open HeartTimeDialog on mHeartActivity. Every other code falls into an empty default. The `left` value goes into a debug log line and nowhere else. The request is made with a null error listener, so a network failure leaves no trace the game could react to.

This is the only place the anti-addiction state reaches the client, and all of it ends inside the class. A game wanting to show remaining playtime in its own HUD, or pause gameplay before the SDK's dialog appears, has nothing to hook into. It cannot even learn that code 0 has stopped heartbeats. The numbers exist at runtime and are thrown away.

What I want is an optional observer on the shared instance plus two read-only values for the last response. Only callbacks can show a failure or the exact moment a response arrives. Stored values let code that shows up later, such as a pause menu opening, ask for the current state without having listened from the start.

The file already keeps one callback on the singleton: HttpCallBackListener, with its setter. I could try to extend that to heartbeats, but it is a foreign interface with onSuccess and onError aimed at config loading. Folding heartbeat data into it would make its contract ambiguous. So I'll declare a small nested public interface, HeartbeatListener, in ConfigNets itself. It has onHeartbeat(int code, String text, int left) and onHeartbeatError(String error). Nesting it keeps the feature in this file and needs no new import.

I won't use Java 8 default methods on the interface, because the Android target level is probably not guaranteed to allow them. Implementers write both methods, which is a small price.

I also considered an event class dispatched through TCApi's event manager, as requestData does with RequestDataCallbackEvent. That would mean inventing an event type in another package, and the change should stay in this file. A plain setter, setHeartbeatListener, matches how setHttpCallBackListener already works. It will not fire immediately on registration, though, since there is nothing meaningful to report yet. Passing null clears it. The listener lives on the singleton, so it outlives the activity that set it unless cleared, and the setter's comment says so.

On ordering inside the response handler, I store the last code and `left` right after they are parsed and before the switch. The getters then reflect the newest response even if the SDK's own handling throws, for example when aletdialog runs with mHeartActivity still null. The listener is notified after the switch, so the SDK's toast, dialog or alarm cancellation has already happened by then. A listener that sees code 0 can rely on the alarm already being cancelled. If the listener itself throws, the existing catch of Exception logs it, so no new error path is needed.

For failures I replace the null second argument of NetUtil.getSM with a NetUtil.NetListenerError. It logs the error and forwards it to onHeartbeatError when a listener is set. This is the same anonymous-class form requestConfig and requestData already use. The next alarm is scheduled before the request is sent, so a failure does not change the heartbeat cadence. The callback only informs the game.

Two examples. The response is code 6, a message, and left 30. Today the dialog appears on mHeartActivity, 30 is logged, and that is all. With the change the same dialog appears, then getLastHeartbeatCode returns 6, getLastHeartbeatLeft returns 30, and the listener gets onHeartbeat(6, message, 30). Second example: code 1 with no text or left. Today this hits the default branch and nothing observable happens. Afterwards nothing is shown either, but the listener gets onHeartbeat(1, "", 0), because optString and optInt fall back to "" and 0, and the stored values become 1 and 0.

Before any heartbeat response arrives, both stored values are -1. I chose -1 rather than 0 because 0 is a real code that means the alarm was cancelled, and a missing `left` already becomes 0. The -1 keeps "no response yet" apart from both. It also matches the file's existing habit of using -1 as the not-sent marker for interval. If anti_switch is off, startAlarmManager returns early and no heartbeat ever runs, so the getters simply stay at -1. That reads correctly as no data.

Existing behaviour is otherwise untouched. No heartbeat parameter, signing, URL, alarm scheduling or switch branch changes. When no listener is set, the only differences are the two stored integers and one extra debug log line on network failure. Nothing in the program calls heartbeat outside this class and its receiver except through the alarm. The public methods GameApi, LHGameApi and the tests use are not touched.

Three comments need mending. The switch comment currently says any other code "does nothing", which stops being true once every code reaches the listener. I'll reword it to say those codes show nothing and that every code is then passed on. The heartbeat method's Javadoc and the class-level notes should mention the listener so the file's own description stays accurate.

Threading is probably fine as is. The NetUtil callbacks are likely delivered on the main thread, since the existing code already shows toasts and commits fragments from them. The listener inherits whatever thread that is, and the interface's Javadoc says the methods are called from the heartbeat request's callbacks rather than promising a thread.

A test should pin down several things. Both getters return -1 on a fresh instance before any heartbeat. After a response with code 6 and left 30, the getters report 6 and 30 and the listener receives exactly that triple once. Code 0 still cancels the alarm and still reaches the listener. A network failure reaches onHeartbeatError with the error text. Clearing the listener with null stops the notifications and causes no crash on the next heartbeat.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK's server configuration in two signed steps and then runs the features that
  * configuration switches on: the update prompt, privacy, notice, news, questionnaire and wiki
- * dialogs, the anti-addiction heartbeat alarm, the statistics reports and the prohibited-word
- * checks. One shared instance holds the parsed switches, API paths and secret key. requestConfig
+ * dialogs, the anti-addiction heartbeat alarm and its optional listener, the statistics reports
+ * and the prohibited-word checks. One shared instance holds the parsed switches, API paths and
+ * secret key. requestConfig
  * must succeed, through requestData, before the other methods have real state; until then the
  * switches keep their field defaults and the key is null. Each request builds a SortedMap from
  * NetUtil.addMustParameters, adds its own fields, signs the map and appends it URL-encoded to
@@ -64,7 +65,8 @@
 
 /**
  * Dialog methods add fragments to the activity they are given, so they must run with a live
- * Activity. The heartbeat methods share the Activity stored in mHeartActivity.
+ * Activity. The heartbeat methods share the Activity stored in mHeartActivity, and each heartbeat
+ * outcome is also passed to the listener set with setHeartbeatListener.
  */
 public class ConfigNets {
 
@@ -427,10 +429,64 @@
     private Activity mHeartActivity;
 
     /**
+     * Receives the outcome of every heartbeat request, so the game can follow the anti-addiction
+     * state itself instead of relying only on the toasts and dialogs shown here. Both methods are
+     * called from the heartbeat request's callbacks.
+     */
+    public interface HeartbeatListener {
+        /**
+         * Called for every parsed heartbeat response, after the SDK's own handling of the code.
+         * code, text and left are the server's "code", "text" and "left" values, with 0, "" and 0
+         * when a value is missing.
+         */
+        void onHeartbeat(int code, String text, int left);
+
+        /**
+         * Called when the heartbeat request itself fails, with the error text from the network
+         * layer. The alarm for the next heartbeat is not affected.
+         */
+        void onHeartbeatError(String error);
+    }
+
+    /**
+     * Optional. While it is null, heartbeats behave as before and only the stored values below
+     * change.
+     */
+    private HeartbeatListener heartbeatListener;
+    /**
+     * Values of the last parsed heartbeat response. Both are -1 until a response has arrived.
+     */
+    private int lastHeartbeatCode = -1;
+    private int lastHeartbeatLeft = -1;
+
+    /**
+     * Passing null stops the notifications. The listener is kept on the shared instance, so it
+     * outlives the activity that set it unless it is cleared.
+     */
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        this.heartbeatListener = listener;
+    }
+
+    /**
+     * The code of the last heartbeat response, or -1 when none has arrived yet.
+     */
+    public int getLastHeartbeatCode() {
+        return lastHeartbeatCode;
+    }
+
+    /**
+     * The left value of the last heartbeat response, or -1 when none has arrived yet.
+     */
+    public int getLastHeartbeatLeft() {
+        return lastHeartbeatLeft;
+    }
+
+    /**
      * Schedules the next heartbeat alarm interval minutes ahead, then sends one heartbeat request.
      * The alarm uses the elapsed-realtime clock, so the calendar carries only
      * SystemClock.elapsedRealtime(). For example, an interval of 5 schedules it 300000 ms from
-     * now. Below API 19 no next alarm is set here.
+     * now. Below API 19 no next alarm is set here. The parsed response, or a request failure, is
+     * then passed to the heartbeat listener when one is set.
      */
     public void heartbeat(final Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -467,10 +523,15 @@
                     String msg = t.optString("text");
                     int left = t.optInt("left");
                     LogUtils.d("status:" + status + ",msg:" + msg + ",left:" + left);
+                    // Stored before the switch, so the getters reflect this response even if the
+                    // handling below throws.
+                    lastHeartbeatCode = status;
+                    lastHeartbeatLeft = left;
                     // Code 0 cancels the alarm, so no further heartbeats fire. Codes 2 to 5 show
                     // the server text as a toast. Codes 6 and 8 show it in HeartTimeDialog on
-                    // mHeartActivity. Any other code does nothing, and the alarm set above stays
-                    // pending.
+                    // mHeartActivity. Any other code shows nothing, and the alarm set above stays
+                    // pending. Every code, these included, is then passed to the heartbeat
+                    // listener.
                     switch (status) {
                         case 0:
                             stopAlarmManager(mHeartActivity);
@@ -490,12 +551,27 @@
                         default:
                             break;
                     }
+                    // Notified after the SDK's own handling, so on code 0 the alarm is already
+                    // cancelled when the listener hears of it.
+                    if (heartbeatListener != null) {
+                        heartbeatListener.onHeartbeat(status, msg, left);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("JSONException:" + e);
                 }
             }
-        }, null);
+        }, new NetUtil.NetListenerError() {
+            @Override
+            public void onErrorResponse(String error) {
+                // The next alarm was scheduled before the request, so a failure only informs the
+                // listener.
+                LogUtils.d("heartbeat error:" + error);
+                if (heartbeatListener != null) {
+                    heartbeatListener.onHeartbeatError(error);
+                }
+            }
+        });
     }
 
 
